Submitting a weight currently requires the caller to pass the weight as a ready-made string. Anyone holding a measured value as a number has to format it first. A naive conversion can send something like "1E+1", which the server would read differently from "10". I want a way to submit a weight directly as a decimal number, sent in plain notation. The existing string-based call and the lack submission must behave exactly as they do today.

Today `request` takes `taskId` and `weight` as strings and puts each into a `DefaultKVPBean` before handing the list to `OkHttpHandler`. Whatever text the caller built is what goes over the wire. The weight popup holder passes a string it already has, which is fine for that caller. Any code that holds the weight as a number has to convert it by hand, though, and the obvious conversions are wrong for this field. `String.valueOf` on a `BigDecimal` built from "1E+1" gives "1E+1". A double sum such as 0.1 + 0.2 gives "0.30000000000000004". Neither is what an operator read off a scale, and neither is a plain decimal the endpoint is likely to expect.

I'll add a second `request` with the same leading parameters but a `BigDecimal` weight. It converts with `toPlainString` and delegates to the existing string version, so the parameter names and order stay in one place. `toPlainString` never uses exponent notation and keeps the value's scale. `new BigDecimal("1E+1")` is sent as "10", and `new BigDecimal("2.50")` is sent as "2.50", just as a caller typing "2.50" would send it today. I am deliberately not stripping trailing zeros or rounding. That would make the numeric path send different text than the string path for the same input. I also don't take a `double`: accepting one would just move the binary-fraction problem into this class.

The URL, header, parameter and handler setup is already copied in both existing methods. So I'll pull that shared tail into a private `submit` helper. It builds the URL from `Url.getUrl()` plus `_function`, fetches the header from `HeaderHolder`, wraps everything in `HttpDynamicParameter` with the same `1`, parser and `0` arguments, and calls `requestData`. Both existing methods then only build their own parameter list. `requestLack` still adds one "taskIds" pair per id, and its comment about empty and null lists stays true. The loop still runs in `requestLack`. The one visible shift is that `Url.getUrl()` and `HeaderHolder.getHeader` are now called after the parameters are built rather than before. It is probably free of side effects that depend on that order, but this still has to be checked.

On edge cases: a null `BigDecimal` throws `NullPointerException` from `toPlainString` before any request is made. I'll state that in the javadoc rather than invent a fallback value. A negative or zero weight is passed through unchanged, as the string version does today, since judging weights belongs to the server. Existing callers compile against the `String` overload exactly as before. Someone passing a bare `null` literal would now hit an ambiguous call, but the current callers pass typed variables, so nothing breaks.

The change needs an import of `java.math.BigDecimal`, next to the `java.util` imports. The class comment at the top speaks of `request` generically and still holds. The javadoc on `requestLack` still correctly says it shares the path with `request`.

A test should pin down the following. The numeric overload with 1E+1 produces a "weight" pair of "10". The overload with 2.50 produces "2.50". The string overload with "2.5" still produces exactly "taskId" then "weight" with the given text. `requestLack` with ["A","B"] still yields taskIds=A and taskIds=B against the same URL and parser.

@@ -17,6 +17,7 @@
 import com.xue.http.impl.DefaultKVPBean;
 import com.xue.http.okhttp.OkHttpHandler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,14 +26,19 @@
     private static final String _function = "/weight-task/submitWeightTask";
 
     public static DataHull<WeightFinishResult> request(final Context context, String uId, String uToken, String warehouseCode, String taskId, String weight) {
-        String url = Url.getUrl() + _function;
-        List header = HeaderHolder.getHeader(context, uId, uToken, warehouseCode);
         List params = new ArrayList<>();
         params.add(new DefaultKVPBean("taskId", taskId));
         params.add(new DefaultKVPBean("weight", weight));
-        HttpDynamicParameter<WeightFinishResult> p = new HttpDynamicParameter<>(url, header, params, 1, new FinishedWeightResultParser(), 0);
-        OkHttpHandler<WeightFinishResult> mOkHttpHandler = new OkHttpHandler<>();
-        return mOkHttpHandler.requestData(p);
+        return submit(context, uId, uToken, warehouseCode, params);
+    }
+
+    /**
+     * Same as request, but takes the weight as a number so callers need not format it. The value
+     * is sent in plain notation via toPlainString and keeps its scale: 2.50 goes out as "2.50"
+     * and 1E+1 as "10", never in exponent form. A null weight throws NullPointerException.
+     */
+    public static DataHull<WeightFinishResult> request(final Context context, String uId, String uToken, String warehouseCode, String taskId, BigDecimal weight) {
+        return request(context, uId, uToken, warehouseCode, taskId, weight.toPlainString());
     }
 
     /**
@@ -40,8 +46,6 @@
      * taskId and weight there.
      */
     public static DataHull<WeightFinishResult> requestLack(final Context context, String uId, String uToken, String warehouseCode, List<String> taskIds) {
-        String url = Url.getUrl() + _function;
-        List header = HeaderHolder.getHeader(context, uId, uToken, warehouseCode);
         List params = new ArrayList<>();
         // Each id becomes its own "taskIds" pair, so ["A","B"] gives taskIds=A and taskIds=B. An
         // empty list leaves params empty rather than null, and a null list throws
@@ -49,6 +53,12 @@
         for (String taskId : taskIds) {
             params.add(new DefaultKVPBean("taskIds", taskId));
         }
+        return submit(context, uId, uToken, warehouseCode, params);
+    }
+
+    private static DataHull<WeightFinishResult> submit(final Context context, String uId, String uToken, String warehouseCode, List params) {
+        String url = Url.getUrl() + _function;
+        List header = HeaderHolder.getHeader(context, uId, uToken, warehouseCode);
         HttpDynamicParameter<WeightFinishResult> p = new HttpDynamicParameter<>(url, header, params, 1, new FinishedWeightResultParser(), 0);
         OkHttpHandler<WeightFinishResult> mOkHttpHandler = new OkHttpHandler<>();
         return mOkHttpHandler.requestData(p);
